The macro UI test proves the steps "ran in order" by checking that the 38 kHz Power send comes before the 36 kHz Input send. But the steps are added in the same order the remotes are seeded, so the test would still pass if a run sent keys in remote order rather than step order. It also never runs a macro to completion twice. Add a case where the steps are added opposite to the remote order, and where a finished macro is run again. The setup should be shared rather than copied between the two cases.

The single test seeds a remotes.json with two remotes. "Living TV" comes first and has an NEC Power key at address 4, command 8. "Soundbar" comes second and has an RC5 Input key at address 16, command 56. The test then launches MainActivity and waits for both repositories to report loaded. It makes a macro from the home's "Add remote" entry and adds Power on Living TV, then Input on Soundbar. It runs the macro and asserts that `IrBlaster.sent.get(0)` starts with "38000 " and `sent.get(1)` starts with "36000 ". The comment there says this proves the steps ran in order.

That proof is weaker than it reads. The step order and the seeded remote order are identical, so the result is the same if a run walks the macro's steps or walks the remotes it touches. If the macro store or the runner ever sorted steps by remote, or grouped them by remote id, the first run would still send 38000 then 36000 and the assertion would stay green. The only order a user chose is the one the test never separates from the incidental one.

The second half of the test covers a stopped run. It holds `container.irTransmitter.dispatcher` with a latch, taps Run, taps Stop, releases the latch and checks that the send count stays at 2. Nothing covers running a macro to its end again once it has already run to completion. A step index left on the last step instead of being reset would only show up on the second full run. The test avoids that path because its second run is interrupted.

I want a second test method. It builds the macro with the steps reversed: Input on Soundbar first, then Power on Living TV. It runs the macro, waits for two sends and asserts that sent[0] starts with "36000 " and sent[1] with "38000 ". Then it waits for the row to show "Run New macro" again and taps Run a second time. It waits for the count to reach 4 and asserts the same pair at indices 2 and 3. A final `assertEquals(4, ...)` after the row returns to Run checks that the second run sent its two keys and nothing more.

To take the first example, the existing order with Power then Input gives sends beginning 38000, 36000 under both the present lines and the new lines. The new case with Input then Power must give 36000, 38000. A runner that followed remote order would give 38000, 36000 here and fail, where today nothing catches it. After the rerun the list must read 36000, 38000, 36000, 38000, four entries in all.

The new method needs the same seeding, launch and wait as the old one, plus the same tapping sequence to build a macro. Copying about fifteen lines of setup and the step loop would leave two places to change whenever the seed or the picker flow changes. So I pull the seed, launch and wait into one private helper that returns the `AppContainer`. The stop half of the existing test needs the container for `irTransmitter.dispatcher`. A second helper, `createMacro`, takes an array of remote-name and button-label pairs and performs "Add remote", "New macro", the "Add step" loop and "Back".

I considered a JUnit `@Before` for the seeding. I prefer the helper call. `ApplicationProvider.getApplicationContext()` is only safe after `buildActivity`, because the class uses `LazyApplication`, and the ordering comment belongs next to that call. The first test also needs the container to dispatch its blocking task, and a returned value gives it that directly without a field.

I also considered parameterising the existing test over both step orders. It would carry the stop scenario along twice, and the stop part says nothing about order, so a separate, focused method reads better. It also gives a failure a clear name.

Each test method runs against a fresh Robolectric application. The new test's macro is therefore again named "New macro", and "Run New macro" is the right content description in both methods. `IrBlaster.sent` is static, but the helper calls `IrBlaster.reset()` first, so counts start at zero in either test regardless of the order JUnit picks. The comment on that reset talked about "the counts of 2 below"; it now sits in a shared helper, so I word it for the calling test. `InMemoryKeyStore.install()` moves into the helper too, so both tests install it before the app is created, as today.

For the rerun I wait on `shows("Run New macro")` before the second tap. The same row may still show "Stop New macro" right after the second send, and tapping it then would stop the run rather than start one. The existing test waits the same way before its stop scenario. After the second run I again wait for Run before the final count, so a stray third send from a runner that failed to finish would have time to land and be counted.

The "2 steps" assertion stays in each test after `createMacro`. I leave it out of the helper because it depends on how many steps the caller passes. The rest of the first test is untouched: the latch on the dispatcher, the Stop tap and the count of 2.

The first test keeps exactly the same order of taps and waits. It now reaches them through the two helpers. The comments explaining the "New macro" name and the step picking move onto `createMacro`, where they still hold. No new imports are needed: the helpers use only classes that the file already imports.

@@ -78,10 +78,13 @@
         return !FindersKt.onAllNodesWithContentDescription(compose, description, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
-    @Test
-    public void aNewMacroGetsTwoStepsRunsThemInOrderAndIsStopped() throws Exception {
+    /**
+     * Seeds the two remotes, starts MainActivity and waits until both repositories have loaded, so
+     * every test begins from the same home screen.
+     */
+    private AppContainer launchWithSeededRemotes() throws Exception {
         InMemoryKeyStore.install();
-        // Clears earlier sends so the counts of 2 below refer to this test only.
+        // Clears earlier sends so the counts checked afterwards refer to the calling test only.
         IrBlaster.reset();
         // Builds the same files directory Robolectric gives this package's app, so the seeded
         // remotes.json is where the app looks for it.
@@ -96,19 +99,33 @@
         // Both repositories must report loaded before tapping, or the step picker could open
         // before the two seeded remotes are listed.
         compose.waitUntil(20_000L, () -> container.remoteRepository.loaded.getValue() && container.extrasRepository.loaded.getValue());
+        return container;
+    }
 
+    /**
+     * Makes a macro from the home's "+" and gives it one step per pair of remote name and button
+     * label, in the order given, then goes back to the home.
+     */
+    private void createMacro(String[][] steps) {
         tap("Add remote");
         // The macro starts with the name "New macro", which is why its row's actions are labelled
         // "Run New macro" and "Stop New macro".
         tap("New macro");
-        // Each step is added by picking a remote by name and then one of its buttons by label,
-        // giving Power on Living TV and then Input on Soundbar.
-        for (String[] step : new String[][] {{"Living TV", "Power"}, {"Soundbar", "Input"}}) {
+        // Each step is added by picking a remote by name and then one of its buttons by label.
+        for (String[] step : steps) {
             tap("Add step");
             tap(step[0]);
             tap(step[1]);
         }
         tap("Back");
+    }
+
+    @Test
+    public void aNewMacroGetsTwoStepsRunsThemInOrderAndIsStopped() throws Exception {
+        AppContainer container = launchWithSeededRemotes();
+
+        // Power on Living TV and then Input on Soundbar.
+        createMacro(new String[][] {{"Living TV", "Power"}, {"Soundbar", "Input"}});
         FindersKt.onNodeWithText(compose, "2 steps", false, false, false).assertExists(null);
 
         tap("Run New macro");
@@ -141,4 +158,28 @@
         // The count is still the 2 sends from the first run, so the stopped run sent nothing.
         assertEquals(2, IrBlaster.sent.size());
     }
+
+    @Test
+    public void stepsRunInTheOrderTheyWereAddedAndAFinishedMacroRunsAgain() throws Exception {
+        launchWithSeededRemotes();
+
+        // Soundbar is seeded after Living TV, so adding its step first shows that a run follows the
+        // macro's steps and not the order the remotes are listed in.
+        createMacro(new String[][] {{"Soundbar", "Input"}, {"Living TV", "Power"}});
+        FindersKt.onNodeWithText(compose, "2 steps", false, false, false).assertExists(null);
+
+        tap("Run New macro");
+        compose.waitUntil(20_000L, () -> IrBlaster.sent.size() == 2);
+        // RC5 input (36000) first, NEC power (38000) second, as the steps were added.
+        assertTrue(IrBlaster.sent.get(0).startsWith("36000 ") && IrBlaster.sent.get(1).startsWith("38000 "));
+        compose.waitUntil(20_000L, () -> shows("Run New macro")); // the run has ended
+
+        // Running the finished macro again starts over from its first step.
+        tap("Run New macro");
+        compose.waitUntil(20_000L, () -> IrBlaster.sent.size() == 4);
+        assertTrue(IrBlaster.sent.get(2).startsWith("36000 ") && IrBlaster.sent.get(3).startsWith("38000 "));
+        compose.waitUntil(20_000L, () -> shows("Run New macro"));
+        // Each full run sent exactly its two steps.
+        assertEquals(4, IrBlaster.sent.size());
+    }
 }
